When acquirerData or events in a kernel configuration is malformed, reading it either hides the problem or fails without saying where. An "elements" value of the wrong JSON type is accepted silently, and one event without createdTime ends the read with a bare null error. Reading must fail for a container that is not an object, or an "elements" value that is not an array. A failing element must be reported with its index, on reading and on writing, and a missing createdTime must be named. Missing or null "elements" still means an empty list, and the written JSON stays the same.

AcquirerData and Events have the same JSON form, an object with an "elements" array, and each has its own deserializer and serializer. The two deserializers start with identical code: they read the value as a tree, call get("elements") and map over whatever comes back. The two serializers also differ only in which TransactionMapper function they call. Any rule about malformed input would therefore have to be written twice, and at present neither copy has one.

The first problem is what get("elements") followed by a null-safe map accepts. A JsonNode is iterable whatever its type is. An array yields its elements, an object yields its field values, and a text or number node yields nothing. If the container itself is an array, get with a field name returns null, and the fallback turns that into an empty list.

The consequences are easy to show. With acquirerData equal to {"elements":{"a":{...}}}, the present code takes the inner object as if it were the only element of an array, and AcquirerData gets one entry. With events equal to {"elements":"none"}, the text node has nothing to iterate over, so Events gets an empty list and nobody learns that the input was wrong. For a payment terminal, having no acquirers and having unreadable acquirers are very different situations.

The second problem is the opposite one: a failure that says too little. The event conversion calls Date(it.createdTime!!), so an event without createdTime throws a NullPointerException. Jackson probably adds the name of the enclosing property when it wraps the exception, but neither the index of the event nor the name of the absent value is part of it. With three events of which the last has no createdTime, one has to search the payload by hand.

I want one place that knows the container format. An abstract ElementsDeserializer reads the tree, checks its shape and walks the array, while a subclass supplies readElement for one element and createContainer for the result. An abstract ElementsSerializer does the same for writing, with elementsOf and toJson. The four existing classes keep their names and their constructors without parameters, because the JsonDeserialize and JsonSerialize annotations refer to them and Jackson instantiates them that way.

The smaller alternative is to put isArray checks and a try block into both deserializers, and a matching try block into both serializers. That would fix the symptoms, but it would double code that is already doubled, and the two containers could drift apart. Another option is to drop the custom classes and let Jackson bind the lists itself. That does not work here, because every element has to go through PaymentProcessingConfig or TerminalManagementActionResponse, which are built from JSON text.

I also consider skipping a bad event and keeping the rest. That would let the terminal take its configuration, but the event would vanish without a trace, and it would also be absent when the response is written again. Today such an event ends the read, and I keep that outcome. The failure simply has to say which event is at fault and why.

For the error itself I use what Jackson already offers. JsonMappingException.wrapWithPath keeps the original exception as the cause and adds a reference with an index. I pass handledType() as the owner, so the path contains Events[2] or AcquirerData[0]. For the three events above, the message becomes "createdTime is missing", followed by a reference chain with Events[2]. Jackson's bean deserializer should put the property name in front of that, as it does for nested failures in general.

The two shape errors have no index, so they come from JsonMappingException.from with the parser. The object example now fails with "elements" of AcquirerData must be an array but is OBJECT, and the text example fails in the same way for Events with STRING. An element that is not an object, for instance a number or null inside the array, is rejected before its text reaches the payments type, and it carries its index like any other element failure.

Some lenient cases must stay. A container without "elements" yields an empty mutable list today, and an explicit null does too, because a null node has nothing to iterate over. Neither case suggests damaged data, so both keep that result. Sibling fields next to "elements" are still read with the tree and ignored.

One input deserves attention: an empty array in place of the whole container, as in "events":[]. It gives an empty list today and will be refused from now on. I accept this because the container is documented as an object and the serializers write nothing else, but it should be checked that the server does not use that shorthand. PaymentServiceApi returns KernelConfigResponse from a call, so such a response would now surface as a failed read there.

On the writing side, the sequence of generator calls is unchanged: start object, field name, start array, the elements, end array, end object. Only the conversion and the writeObject call for each element sit inside a try block. For a failure there I use wrapAndThrow from StdSerializer, which adds the index and lets an ordinary IOException from the output through as it is. A healthy container therefore produces the same JSON as before.

There is a small shift in which error appears first. The present event code parses all elements and only then converts them, whereas readElement does both for one element before it moves on. If two events are bad in different ways, the one with the lower index is now always reported. The values that go into ManagementEvent stay the same, including the null id and terminalManagerId, and the toKernelConfig function in TerminalConfigRepoImpl still receives the same KernelConfigResponse type.

Tests should pin down both halves. For reading, I would check that absent and null "elements" give an empty list, that an object, a text and a container array fail with a JsonMappingException, and that a missing createdTime at index 2 gives a path whose reference has index 2 and a message that names createdTime. For writing, a valid container should produce the same JSON as it does now. A converter that throws for the second element should produce a reference with index 1.

@@ -5,8 +5,9 @@
  * fields. AcquirerData and Events bypass default binding: their deserializers take the "elements"
  * array, re-parse each element from its JSON text with a common payments type and convert it into
  * a core model. Their serializers write that list back under "elements" through TransactionMapper,
- * so reading and writing use the same key. empty() supplies a blank instance, and withEvents swaps
- * in new events on a copy.
+ * so reading and writing use the same key. ElementsDeserializer and ElementsSerializer hold what
+ * both containers share, and they report the index of an element that fails. empty() supplies a
+ * blank instance, and withEvents swaps in new events on a copy.
  */
 package com.calvotro.payment.data.network.model
 
@@ -27,6 +28,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
@@ -37,6 +39,7 @@
 
 /**
  * Only terminalParams is non-nullable, so JSON that lacks "terminalParameters" cannot bind here.
+ * The same goes for JSON whose "acquirerData" or "events" is present but malformed.
  * acquirerData, events and acquirerParamsVersion are var and can be replaced after parsing. The
  * JSON key "version" binds to acquirerParamsVersion.
  */
@@ -120,8 +123,85 @@
     )
 
     /**
+     * Reads a container of the form {"elements":[...]}. A subclass converts single elements and
+     * builds the container, while this class checks the JSON types and locates failures.
+     */
+    abstract class ElementsDeserializer<T : Any, E>(type: Class<T>) : StdDeserializer<T>(type) {
+        /**
+         * Converts one element, which is always a JSON object. An exception thrown here is
+         * reported together with the index of the element.
+         */
+        protected abstract fun readElement(element: JsonNode): E
+
+        protected abstract fun createContainer(elements: MutableList<E>): T
+
+        override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): T {
+            // Reading the whole value as a tree consumes any sibling fields and drops them.
+            val container = jp.readValueAsTree<JsonNode>()
+            val name = handledType().simpleName
+            if (!container.isObject) {
+                throw JsonMappingException.from(jp,
+                        "$name must be an object but is ${container.nodeType}")
+            }
+            val elementsNode = container.get("elements")
+            // Absent and null both stand for an empty list.
+            if (elementsNode == null || elementsNode.isNull) {
+                return createContainer(mutableListOf())
+            }
+            // Any JsonNode can be iterated, so a wrong type has to be refused explicitly.
+            if (!elementsNode.isArray) {
+                throw JsonMappingException.from(jp,
+                        "\"elements\" of $name must be an array but is ${elementsNode.nodeType}")
+            }
+            return createContainer(elementsNode
+                    .mapIndexed { index, element -> readElementAt(index, element) }
+                    .toMutableList())
+        }
+
+        private fun readElementAt(index: Int, element: JsonNode): E {
+            try {
+                if (!element.isObject) {
+                    throw IllegalArgumentException(
+                            "element must be an object but is ${element.nodeType}")
+                }
+                return readElement(element)
+            } catch (e: Exception) {
+                throw JsonMappingException.wrapWithPath(e, handledType(), index)
+            }
+        }
+    }
+
+    /**
+     * Writes a container in the form that ElementsDeserializer reads. A failing element is
+     * reported with its index.
+     */
+    abstract class ElementsSerializer<T : Any, E>(type: Class<T>) : StdSerializer<T>(type) {
+        protected abstract fun elementsOf(value: T): List<E>
+
+        protected abstract fun toJson(element: E): Any?
+
+        override fun serialize(value: T, gen: JsonGenerator, provider: SerializerProvider) {
+            // The start and end calls must stay balanced and in this order (object, field name,
+            // array, then closing array and object), or the generator rejects the output.
+            gen.writeStartObject()
+            gen.writeFieldName("elements")
+            gen.writeStartArray()
+            elementsOf(value).forEachIndexed { index, element ->
+                try {
+                    gen.writeObject(toJson(element))
+                } catch (e: Exception) {
+                    wrapAndThrow(provider, e, value, index)
+                }
+            }
+            gen.writeEndArray()
+            gen.writeEndObject()
+        }
+    }
+
+    /**
      * The class-level annotations make Jackson use the custom classes below wherever AcquirerData
-     * appears. The JSON form is an object holding an "elements" array.
+     * appears. The JSON form is an object holding an "elements" array, which may be absent or null
+     * when there are no params.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonDeserialize(using = AcquirerDataDeserializer::class)
@@ -130,18 +210,15 @@
             val params: MutableList<CoreAcquirerParams>
     )
 
-    class AcquirerDataDeserializer : StdDeserializer<AcquirerData>(AcquirerData::class.java) {
-        override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): AcquirerData {
-            // Reading the whole value as a tree consumes any sibling fields and drops them. If
-            // "elements" is absent, get returns null and the result is an empty mutable list.
-            val elementsNode = jp.readValueAsTree<JsonNode>()
-                    .get("elements")
-            // Each element is turned back into JSON text for PaymentProcessingConfig's String
-            // constructor, and the parsed config is then mapped to core params in array order.
-            return AcquirerData(elementsNode
-                    ?.map { e -> mapAcquirerParametersToCore(PaymentProcessingConfig(e.toString())) }
-                    ?.toMutableList() ?: mutableListOf())
-        }
+    class AcquirerDataDeserializer :
+            ElementsDeserializer<AcquirerData, CoreAcquirerParams>(AcquirerData::class.java) {
+        // The element is turned back into JSON text for PaymentProcessingConfig's String
+        // constructor, and the parsed config is then mapped to core params.
+        override fun readElement(element: JsonNode): CoreAcquirerParams =
+                mapAcquirerParametersToCore(PaymentProcessingConfig(element.toString()))
+
+        override fun createContainer(elements: MutableList<CoreAcquirerParams>): AcquirerData =
+                AcquirerData(elements)
 
 
         // Enum values without a core counterpart map to null
@@ -221,24 +298,19 @@
      * Writes {"elements":[...]}, the shape AcquirerDataDeserializer reads, turning each core param
      * into a transaction record and emitting its getJSONObject() result.
      */
-    class AcquirerDataSerializer : StdSerializer<AcquirerData>(AcquirerData::class.java) {
-        override fun serialize(value: AcquirerData, gen: JsonGenerator, provider: SerializerProvider) {
-            // The start and end calls must stay balanced and in this order (object, field name,
-            // array, then closing array and object), or the generator rejects the output.
-            gen.writeStartObject()
-            gen.writeFieldName("elements")
-            gen.writeStartArray()
-            value.params.forEach {
-                gen.writeObject(
-                        TransactionMapper.toTransactionRecord(it)
-                                .getJSONObject())
-            }
-            gen.writeEndArray()
-            gen.writeEndObject()
-        }
-    }
-
-
+    class AcquirerDataSerializer :
+            ElementsSerializer<AcquirerData, CoreAcquirerParams>(AcquirerData::class.java) {
+        override fun elementsOf(value: AcquirerData): List<CoreAcquirerParams> = value.params
+
+        override fun toJson(element: CoreAcquirerParams): Any? =
+                TransactionMapper.toTransactionRecord(element)
+                        .getJSONObject()
+    }
+
+
+    /**
+     * Has the same JSON form as AcquirerData, with one management event per element.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonDeserialize(using = EventDeserializer::class)
     @JsonSerialize(using = EventSerializer::class)
@@ -251,51 +323,41 @@
      * Events are read the same way as acquirer data: a missing "elements" node yields an empty
      * list, and other fields are discarded.
      */
-    class EventDeserializer : StdDeserializer<Events>(Events::class.java) {
-        override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): Events {
-            val elementsNode = jp.readValueAsTree<JsonNode>()
-                    .get("elements")
-            return Events(elementsNode
-                    ?.map { e ->
-                        TerminalManagementActionResponse(e.toString())
-                    }
-                    ?.map {
-                        // id and terminalManagerId are left null, and action type, result and
-                        // dataset type are stored as enum names. createdTime is forced non-null
-                        // with !!, so any element without it throws a NullPointerException and
-                        // ends the whole deserialization.
-                        ManagementEvent(
-                                id = null,
-                                actionType = it.action.actionType.name,
-                                processedTime = Date(it.createdTime!!),
-                                terminalManagerId = null,
-                                result = it.result.name,
-                                additionalInfo = it.additionalInfo,
-                                datasetName = it.action.datasetName,
-                                datasetType = it.action.datasetType.name,
-                                datasetVersion = it.action.datasetVersion)
-                    }
-                    ?.toMutableList() ?: mutableListOf())
-        }
+    class EventDeserializer :
+            ElementsDeserializer<Events, ManagementEvent>(Events::class.java) {
+        override fun readElement(element: JsonNode): ManagementEvent {
+            val response = TerminalManagementActionResponse(element.toString())
+            // An event without createdTime ends the whole deserialization.
+            val createdTime = response.createdTime
+                    ?: throw IllegalArgumentException("createdTime is missing")
+            // id and terminalManagerId are left null, and action type, result and dataset type
+            // are stored as enum names.
+            return ManagementEvent(
+                    id = null,
+                    actionType = response.action.actionType.name,
+                    processedTime = Date(createdTime),
+                    terminalManagerId = null,
+                    result = response.result.name,
+                    additionalInfo = response.additionalInfo,
+                    datasetName = response.action.datasetName,
+                    datasetType = response.action.datasetType.name,
+                    datasetVersion = response.action.datasetVersion)
+        }
+
+        override fun createContainer(elements: MutableList<ManagementEvent>): Events =
+                Events(elements)
     }
 
     /**
      * Writes events under "elements", turning each one into a management plan with
      * TransactionMapper.toManagementPlan before emitting its JSON object.
      */
-    class EventSerializer : StdSerializer<Events>(Events::class.java) {
-        override fun serialize(value: Events, gen: JsonGenerator, provider: SerializerProvider) {
-            gen.writeStartObject()
-            gen.writeFieldName("elements")
-            gen.writeStartArray()
-            value.params.forEach {
-                gen.writeObject(
-                        TransactionMapper.toManagementPlan(it)
-                                .getJSONObject())
-            }
-            gen.writeEndArray()
-            gen.writeEndObject()
-        }
+    class EventSerializer : ElementsSerializer<Events, ManagementEvent>(Events::class.java) {
+        override fun elementsOf(value: Events): List<ManagementEvent> = value.params
+
+        override fun toJson(element: ManagementEvent): Any? =
+                TransactionMapper.toManagementPlan(element)
+                        .getJSONObject()
     }
 
     /**
